A large widget that shows the user's picture loses it whenever the system discards the widget's views, for example after a device restart. The provider is then asked to update its widgets, but it shows nothing, so the user is left with the starting layout until they configure the widget again.

The picture last shown in each large widget should come back by itself on such an update. A widget set back to the template text must not bring an old picture back, a widget with no remembered picture should be left alone, and a removed widget should leave nothing behind.

The picture on a large widget gets there in one way only: `updateAppWidget` is called with a `widgetInfo` and a bitmap, builds a `RemoteViews`, sets the bitmap on `R.id.iv`, blanks the two text views and hands the result to `AppWidgetManager`. Nothing else in that function outlives the call. The bitmap is in the hands of the widget service from then on, and the app keeps no copy that the provider could use later.

That would be fine if the service kept the views for good, but it does not. After a reboot, and normally after the app is updated, it starts again from the provider's initial layout and sends an update broadcast so that the provider can fill the widgets in. Here `onUpdate` loops over the ids, logs "widget big on update" for each, and pushes nothing. The one moment at which the system asks for the content is the moment the provider has nothing to give.

Take widget 42, configured with an 800 by 400 bitmap. Today the picture appears, the device restarts, `onUpdate` receives an array holding 42, one log line is written and the widget stays on its initial layout. With the new lines the same configuration also leaves `widget_big_42.png` in app storage. After the restart `onUpdate` logs the same line, `loadPicture` decodes that file into an 800 by 400 bitmap, and `showPicture` pushes it with both texts blank, which is what the user saw before.

The obvious short fix would be to call `updateAppWidget` from `onUpdate`, but it needs a `WidgetInfo` and a finished bitmap, and the callback has neither. `WidgetBigConfigActivity` passes both in, so the drawing probably happens there or near it. Rebuilding the image in the provider would mean copying that work and would risk a result that differs from what the user approved. Saving the finished bitmap avoids both, because the provider only has to repeat what it was given. I choose PNG because it is lossless and keeps transparency, which matters if the picture has rounded corners.

The picture branch moves into `showPicture`, so the first display and the restored one go through the same calls. It creates its own `RemoteViews` from `R.layout.my_widget_big` instead of reusing the one that carries the template texts. That makes no visible difference, since this branch overwrites both texts with empty strings anyway. The public signature of `updateAppWidget` stays as it is, so the configuration activity needs no change.

The saved file has to follow the widget's state, not just its first picture. When `widgetInfo` is null the template texts are pushed and the saved picture is deleted. If widget 42 first shows a picture and is later updated with null, the next `onUpdate` finds no file and pushes nothing, exactly as it does today. Without that deletion a restart would bring back a picture the user had already replaced. For the same reason `onDeleted` removes the file for every id it receives, so removed widgets do not pile up images.

Order and failure matter in the saving path. I push first and save second, so a bitmap the widget service rejects by throwing is never stored and then retried from a broadcast. Writing goes through `AtomicFile`, so a process killed halfway does not leave a truncated image in place of a good one. If the file cannot be opened or the compression reports false, the failure is logged and any older picture is dropped: falling back to the initial layout is better than showing a picture that is no longer the chosen one. The caller gets no exception for this, since the widget itself has already been updated.

Reading is equally forgiving. A missing file raises an `IOException` subtype, which becomes null, and content that cannot be decoded also gives null; in both cases the loop moves on to the next id. This covers a widget that is still being configured, and also widgets placed before this change, which have no saved picture until they are next configured. The files go in `noBackupFilesDir` because widget ids mean something only on the device that issued them, and a backup restored elsewhere could attach a picture to the wrong widget.

The cost is that `updateAppWidget` now compresses and writes a file before it returns, most likely on the main thread. I accept that because it happens once per configuration, and a background write could be lost if the process goes away right after the screen closes. If very large bitmaps turn out to be passed in, that would be the thing to look at again. The header comment and the one on `onUpdate` both say the callbacks push no content, so they have to change too.

A test should call `updateAppWidget` with some info and a small bitmap, then run `onUpdate` for the same id on a fresh provider and check that the image view holds a picture of the same size and that both texts are empty. Further cases should check that nothing is pushed for an id that was never configured, for one that was updated with null after a picture, and for one that went through `onDeleted`. One more should use two ids with different pictures, to pin down that each gets its own back.

@@ -1,8 +1,9 @@
 /*
  * Drives the large home-screen widget. The companion builds RemoteViews from the big layout and
  * pushes them to AppWidgetManager for one widget id. It also derives an integer from a rounded
- * background built from a colour string. The system callbacks here only log or defer to the base
- * class, so the widget's content changes only when a caller invokes updateAppWidget.
+ * background built from a colour string. The last picture shown in each widget is kept in app
+ * storage, so that onUpdate can show it again after the system has dropped the widget's views.
+ * New content still comes only from a caller that invokes updateAppWidget.
  */
 package com.altetec.duanju.module.appwidget.config
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.AtomicFile
 import android.widget.RemoteViews
 import com.altetec.duanju.R
 import com.altetec.duanju.data.bean.WidgetInfo
+import java.io.File
+import java.io.IOException
 
 class WidgetBigProvider : AppWidgetProvider() {
 
@@ -45,14 +50,58 @@
             // widgetInfo 为空时，只展示模板文本
             if (widgetInfo == null) {
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                // An older picture must not come back on the next onUpdate.
+                pictureFile(context, appWidgetId).delete()
                 return
             }
             // When info is present, the bitmap takes over and both text views are blanked, so the
             // image is the only visible content. widgetBitmap is ignored in the null branch.
+            showPicture(context, appWidgetManager, appWidgetId, widgetBitmap)
+            savePicture(context, appWidgetId, widgetBitmap)
+        }
+
+        private fun showPicture(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            widgetBitmap: Bitmap
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.my_widget_big)
             views.setImageViewBitmap(R.id.iv, widgetBitmap)
             views.setTextViewText(R.id.content_tv, "")
             views.setTextViewText(R.id.content2_tv, "")
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Widget ids are only valid on this device, so the pictures are kept out of backups.
+        private fun pictureFile(context: Context, appWidgetId: Int): AtomicFile {
+            return AtomicFile(File(context.noBackupFilesDir, "widget_big_$appWidgetId.png"))
+        }
+
+        private fun savePicture(context: Context, appWidgetId: Int, widgetBitmap: Bitmap) {
+            val file = pictureFile(context, appWidgetId)
+            val saved = try {
+                val output = file.startWrite()
+                val written = widgetBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                if (written) file.finishWrite(output) else file.failWrite(output)
+                written
+            } catch (e: IOException) {
+                false
+            }
+            if (!saved) {
+                // No picture is better than an outdated one.
+                AppLogger.log("widget big picture not saved")
+                file.delete()
+            }
+        }
+
+        // Returns null when nothing readable is saved for this id.
+        private fun loadPicture(context: Context, appWidgetId: Int): Bitmap? {
+            return try {
+                pictureFile(context, appWidgetId).openRead().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            }
         }
 
         // 以颜色创建圆角背景，返回其哈希值
@@ -78,11 +127,22 @@
     }
 
     /**
-     * Logs once per id; no views are pushed from this callback.
+     * Logs once per id and shows the saved picture again; an id without one is left as it is.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             AppLogger.log("widget big on update")
+            val picture = loadPicture(context, appWidgetId) ?: continue
+            showPicture(context, appWidgetManager, appWidgetId, picture)
+        }
+    }
+
+    /**
+     * Drops the saved pictures of widgets that were removed from the home screen.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            pictureFile(context, appWidgetId).delete()
         }
     }
 
